A price bucket carries optional minimum and maximum prices, but nothing says what a missing bound means or helps anyone use the bounds. Code that needs to know which bucket a price belongs to must repeat the comparisons and null handling itself.

Let a bucket tell whether a price falls in it and whether it shares any price with another bucket. Allow sorting buckets from cheapest to dearest and picking the one for a price from a group, or none. Both bounds are inclusive and a missing bound means no limit. On a shared edge the dearer bucket wins. The active flag plays no part. Existing behaviour must stay unchanged.

The class is a value holder for a price bucket: an id, an active flag, two optional prices and a count. Its own header describes it in terms of storage, equality and printing, and says nothing about what the two prices are for. The only remark on minPrice is that it is boxed, may be null, and hashes as 0 when null. maxPrice has no comment at all. So the meaning of the bounds, which is the whole point of a price bucket, is left for each reader to guess.

The practical trouble shows as soon as someone wants to know whether a price belongs in a bucket. The obvious expression, price >= range.minPrice && price <= range.maxPrice, works while both bounds are set. For a bucket with minPrice 100.0 and maxPrice null and a price of 150.0, the first comparison holds and the second unboxes null, so it throws a NullPointerException. Every caller has to remember that case, and also has to decide alone whether the edges belong to the bucket.

I want that knowledge to live in the class, once. A null bound becomes "no limit on this side", expressed by two small private helpers that turn a null minPrice into negative infinity and a null maxPrice into positive infinity. After that every rule is an ordinary comparison of doubles with no null branches. With the example above, contains(150.0) compares against 100.0 and positive infinity and gives true, while contains(99.0) gives false. Reading null as open is an inference from the optional types; it is probably what the data means, but it should be checked against whatever supplies the buckets.

Whether the upper edge is inside needs a decision. A half-open bucket would give every price one home when neighbours share an edge, but a field called maxPrice reads as the highest price allowed, and a bucket from 0.0 to 49.99 that refuses 49.99 would surprise people. I make both ends inclusive and settle the shared edge where it matters, which is when one bucket has to be chosen out of several.

That choice is the job of findByPrice. It walks the buckets it is given, keeps those that contain the price, and prefers the one with the highest lower bound. For buckets 0.0 to 50.0 and 50.0 to 100.0 and a price of 50.0, both contain it and the second wins, in whichever order they are passed. The same rule handles a catch-all bucket with two null bounds: its lower bound is negative infinity, so any matching bucket with a finite minimum beats it. If two matching buckets start at the same price, the first one given stays, because the comparison is strict. When nothing matches the result is null, which the comment states.

For sorting I add a comparator constant and leave the class without a natural order. Implementing Comparable would suggest that two buckets comparing as 0 are the same, yet buckets with equal bounds can differ in id, flag or count, and a sorted set would then drop one of them. A named comparator makes the choice explicit where it is used. It orders by lower bound and then by upper bound through the same helpers, so a null minPrice sorts first, and among equal minimums a null maxPrice sorts last.

The overlap test takes the larger of the two lower bounds and the smaller of the two upper bounds and asks whether the first is at most the second. Since edges are inclusive, 0.0 to 50.0 and 50.0 to 100.0 overlap at exactly 50.0, whereas 0.0 to 49.99 and 50.0 to 100.0 do not. That agrees with contains, which matters more to me than any particular convention about neighbours.

Odd values deserve a thought. The constructor stores what it gets, and I do not want to start rejecting an inverted pair, because that would turn data accepted today into an exception. An inverted bucket, say minimum 50.0 and maximum 10.0, simply contains nothing, since no price is both at least 50.0 and at most 10.0. The overlap formula gives false for it too, even against a fully open bucket, because the larger lower bound is still 50.0 and the smaller upper bound still 10.0. A NaN price fails both comparisons and so is in no bucket.

I leave the active flag out of all of this. Whether it marks a bucket the shopper has chosen or one that is available is not something the name settles, and a lookup that silently skipped inactive buckets would bake in a guess. A caller who cares can filter before asking, and the comment on the lookup says that the flag is not consulted.

Compatibility is straightforward. ProductFilterAdapter builds the object through the five-argument constructor and reads the public fields back when writing, including the nullable prices. Neither the signature, the field types nor the stored values change, and infinity never reaches a field, so what gets written stays as it is. The only new dependency is java.util.Comparator from the standard library. The comments do need work: the header should mention the new role, both price fields should state their meaning, and the constructor should say that bounds are not checked.

Tests should pin both edges of a closed bucket, each open side and the fully open bucket, plus the inverted and NaN cases. For the lookup, the shared edge at 50.0 should be tried with the buckets in both orders, along with the catch-all bucket, an equal-minimum tie and a price that matches nothing. For sorting, a shuffled list with a null minimum and a null maximum is enough to fix where the open sides go. One overlap case should touch at an edge and another should miss by a cent.

@@ -1,7 +1,9 @@
 /*
  * Immutable price bucket with an id, an active flag, optional min and max prices and a product
  * count, exposed as a ReviewSummary. equals and hashCode cover all five fields in declaration
- * order, and toString prints them under PriceRange(id=...).
+ * order, and toString prints them under PriceRange(id=...). It also answers questions about its
+ * bounds: whether a price lies inside, whether two buckets overlap, how buckets sort by price and
+ * which bucket of a group a price belongs to.
  */
 package app.catalog.category;
 
@@ -9,13 +11,28 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 
+import java.util.Comparator;
+
 public final class PriceRange implements ReviewSummary {
+    /**
+     * Sorts from cheapest to dearest, by lower and then by upper bound. An open lower side sorts
+     * first, an open upper side last. Buckets that compare as 0 need not be equal, since id, flag
+     * and count play no part.
+     */
+    public static final Comparator<PriceRange> BY_PRICE = Comparator
+            .comparingDouble(PriceRange::lowerBound)
+            .thenComparingDouble(PriceRange::upperBound);
+
     public final String id;
     public final boolean active;
     /**
-     * Boxed Double, so the bound may be null. hashCode maps null to 0.
+     * Lowest price in the bucket, inclusive. Boxed Double, so the bound may be null, which means
+     * no lower limit. hashCode maps null to 0.
      */
     public final Double minPrice;
+    /**
+     * Highest price in the bucket, inclusive. Null means no upper limit.
+     */
     public final Double maxPrice;
     public final int productsCount;
 
@@ -42,6 +59,29 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * True if the price lies in this bucket, bounds included. NaN lies in no bucket.
+     */
+    public boolean contains(double price) {
+        return price >= lowerBound() && price <= upperBound();
+    }
+
+    /**
+     * True if some price lies in both buckets. Sharing only an edge is enough.
+     */
+    public boolean overlaps(PriceRange other) {
+        return Math.max(lowerBound(), other.lowerBound())
+                <= Math.min(upperBound(), other.upperBound());
+    }
+
+    private double lowerBound() {
+        return minPrice == null ? Double.NEGATIVE_INFINITY : minPrice;
+    }
+
+    private double upperBound() {
+        return maxPrice == null ? Double.POSITIVE_INFINITY : maxPrice;
     }
 
     @Override
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Parameters follow the field declaration order: id, flag, min, max, count.
+     * Parameters follow the field declaration order: id, flag, min, max, count. The bounds are
+     * stored unchecked. A bucket whose min is above its max contains no price.
      */
     public PriceRange(String id, boolean active, Double minPrice, Double maxPrice, int productsCount) {
         this.id = id;
@@ -95,4 +136,20 @@
         this.maxPrice = maxPrice;
         this.productsCount = productsCount;
     }
+
+    /**
+     * Returns the bucket that the price belongs to, or null if none contains it. If several do,
+     * the one with the highest lower bound wins, and among equal lower bounds the first one given.
+     * The active flag is not consulted.
+     */
+    public static PriceRange findByPrice(Iterable<PriceRange> ranges, double price) {
+        PriceRange best = null;
+        for (PriceRange range : ranges) {
+            if (range.contains(price)
+                    && (best == null || range.lowerBound() > best.lowerBound())) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
